Rotating the phone, or any other recreation of the main screen, makes the tab bar forget which tab is selected. The fragment comes back, but the dimmed and highlighted tabs no longer match it. The contacts icon can also show up over the groups or profile tab. Back from groups or profile closes the app instead of going home to contacts.

The title bar should always mark the tab that is really on screen, also after a recreation. Back on a secondary tab should return to contacts first. Today the bar can point at the wrong tab, and a single Back press exits the app.

The activity draws its tab bar by hand. show_tab takes the TextView to highlight and a freshly built fragment. It sets all three tabs to alpha 0.5, sets the chosen one to 1, hides icon_1 and replaces the container's fragment. The only other call outside the click listeners sits behind `if (savedInstanceState == null)`, and the comment beside it says that after a recreation the fragment manager puts the shown tab back itself. That is true for the fragment. It is not true for the title bar. View alpha and visibility are not part of saved view state, so after a rotation the three TextViews and icon_1 fall back to whatever the layout declares. Nothing in onCreate sets them again.

An example shows the present behaviour. A user opens the profile tab: tab_profile is at 1, the others at 0.5, icon_1 is GONE. They rotate. The activity is recreated with a non-null bundle and show_tab is skipped. frag_profile is restored into the container, but the alphas are the layout defaults and icon_1 has its layout visibility. That visibility is probably visible, since frag_contact is the one that "shows it again". So the bar no longer marks the profile tab, and the contacts icon can sit over the profile screen.

The second gap is Back. The activity does not override onBackPressed. On groups or profile, one Back press finishes the task and leaves the app, even though contacts is the home tab the screen opens on. For a tabbed main screen the expected behaviour is that Back on a secondary tab returns to the home tab, and only Back on the home tab leaves. To do that the activity needs to know which tab is current. Today that knowledge exists only in the alpha values, which is the very thing that gets lost.

So the core of the change is to give the activity an explicit notion of the selected tab. I introduce three int constants for the tab positions and a `selected_tab` field. show_tab then takes a tab position instead of a (TextView, Fragment) pair. It is private, so no other file depends on its signature. A small mapping turns a position into its TextView and into a new fragment instance. The title-bar part of show_tab moves into its own method, highlight_tab. That method records `selected_tab`, resets all three alphas to 0.5, sets the chosen tab's to 1 and hides icon_1. show_tab calls highlight_tab and then performs the same replace().commit() as before. The click listeners keep building a new fragment on every tap, as their comment says, so tapping the shown tab still rebuilds it and rereads its data.

For the restore path there are two sources of truth I could use: a value saved in the bundle, or the fragment that is actually in the container. The code already leans on the fragment manager for restoration, and the upload callback already identifies the profile tab with `shown instanceof frag_profile` on `findFragmentById(R.id.container)`. So I follow the same pattern. A helper maps a fragment to its tab position, or -1 for anything else. Because fragment state is restored during super.onCreate, findFragmentById should already return the restored fragment when my restore branch runs. When it does, I call only highlight_tab, since the fragment is already there and replacing it would throw away its restored state.

I still save `selected_tab` in onSaveInstanceState under a key. It serves as the fallback when the container comes back empty. In that case there is nothing to highlight, and the right thing is to build the saved tab again with show_tab, not to leave a blank screen under a highlighted tab. The bundle value and the container normally agree. FragmentManager runs pending transactions before it saves state, so the asynchronous commit in show_tab has landed before onSaveInstanceState's value is read back. The default for a missing key is the contacts tab, which is what a first start shows anyway.

Calling highlight_tab on restore also hides icon_1. If the restored tab is groups or profile, that is exactly what is wanted. If it is contacts, frag_contact is meant to show the icon again. Restored fragment views are created after the activity's onCreate returns, so its own code should run after my hide. That ordering is probably what the existing design already relies on, because show_tab hides the icon before its commit is executed. I will still check on a device that the contacts icon survives a rotation on the contacts tab.

onBackPressed becomes a short override. If `selected_tab` is not TAB_CONTACT, it calls show_tab(TAB_CONTACT) and returns. Otherwise it defers to super.onBackPressed(), so Back on contacts still finishes the activity exactly as today. I use the field rather than asking the fragment manager. A Back press that follows a tab tap before the commit executes would otherwise read the old fragment. The field is updated synchronously in highlight_tab.

I considered putting the tab switches on the fragment back stack with addToBackStack. That would make Back walk through every tab the user ever visited, not return home. It would also keep old fragment instances alive, which works against the deliberate rebuild-on-tap behaviour. The explicit override is simpler and matches the intent.

There is one more lifecycle path. When no user is signed in, onCreate calls finish() and returns before any view exists. onSaveInstanceState is not expected to run for an activity finished inside onCreate. Even if it did, it only writes a primitive int that defaults to TAB_CONTACT, so it cannot touch the null views. onBackPressed cannot be reached on that path either.

The comments need to follow the new behaviour. The file header and the class Javadoc gain a sentence about the selected tab surviving recreation and Back returning to contacts. The icon_1 field comment now says the icon is also hidden after a recreation. The old "fragment manager puts the shown tab back itself" comment is rewritten, because it no longer describes the whole restore step. The comment on replace() and the asynchronous commit stays with the replace call. The callers that start this activity from the login screens pass plain intents with no extras. They still land on a first start, with contacts shown and highlighted as before.

Here is what the new code gives for the earlier example. Rotating on the profile tab finds frag_profile in the container, so tab_of returns TAB_PROFILE (2). selected_tab becomes 2, tab_profile is at 1, tab_contact and tab_groups are at 0.5, and icon_1 is GONE. Pressing Back then shows contacts and highlights it, and a second Back leaves the app. Today the rotation leaves layout-default alphas, and the first Back exits.

A test should pin down four cases with an activity scenario and a recreate. After selecting groups and recreating, tab_groups has alpha 1, the others have 0.5, and the container holds frag_groups. After selecting profile, one Back press leaves the activity running with frag_contact shown. On contacts, Back finishes the activity. Tapping the already-selected tab should still produce a new fragment instance.

@@ -1,8 +1,10 @@
 /*
  * The entry screen. It first checks that someone is signed in, and with no Firebase user it sends
  * the app to login on a fresh task and stops before any layout exists. For a signed-in user it
- * builds the three tabs and shows contacts on a first start. It starts service_network in the
- * foreground when the service is not already running, then reads first_login once to redirect new
+ * builds the three tabs and shows contacts on a first start; after a recreation it highlights the
+ * tab that is back on screen, and Back on groups or profile returns to contacts before leaving. It
+ * starts service_network in the foreground when the service is not already running, then reads
+ * first_login once to redirect new
  * accounts. It also receives the crop result: it uploads the image to storage, fetches its
  * download URL, writes that URL to Users/<uid>/image and, if the profile tab is still on screen,
  * draws the new picture there.
@@ -46,17 +48,34 @@
 
 /**
  * Main screen: hosts the three tabs (frag_contact, frag_groups, frag_profile) under a title bar
- * whose txt_title and icon_1 the tabs set themselves. It starts service_network, sends a user
+ * whose txt_title and icon_1 the tabs set themselves. The selected tab outlives a recreation, and
+ * Back from groups or profile goes to contacts. It starts service_network, sends a user
  * whose first_login is "0" to acount_processing, and uploads the profile picture that
  * frag_profile crops against this activity (request 203).
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Positions of the three tabs, in the order they sit in the title bar.
+     */
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_GROUPS = 1;
+    private static final int TAB_PROFILE = 2;
+    /**
+     * Key under which the selected tab is saved across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Alpha marks the selected tab: 1 for the chosen one, 0.5 for the others.
      */
     private TextView tab_contact, tab_groups, tab_profile;
     /**
-     * Hidden on every tab switch; frag_contact is the tab that shows it again.
+     * The tab the last switch or restore highlighted. Updated at once, before the asynchronous
+     * commit lands, so Back right after a tap already sees the new tab.
+     */
+    private int selected_tab = TAB_CONTACT;
+    /**
+     * Hidden on every tab switch and after a recreation; frag_contact is the tab that shows it
+     * again.
      */
     private ImageView icon_1;
     private DatabaseReference databaseReference;
@@ -93,24 +112,34 @@
         tab_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_tab(tab_contact, new frag_contact());
+                show_tab(TAB_CONTACT);
             }
         });
         tab_groups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_tab(tab_groups, new frag_groups());
+                show_tab(TAB_GROUPS);
             }
         });
         tab_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_tab(tab_profile, new frag_profile());
-            }
-        });
-        // after a recreation the fragment manager puts the shown tab back itself
+                show_tab(TAB_PROFILE);
+            }
+        });
+        // After a recreation the fragment manager puts the shown fragment back itself, but the tab
+        // alphas and icon_1 return to their layout defaults, so the title bar is drawn again here.
         if (savedInstanceState == null) {
-            show_tab(tab_contact, new frag_contact());
+            show_tab(TAB_CONTACT);
+        } else {
+            int restored = tab_of(getSupportFragmentManager().findFragmentById(R.id.container));
+            if (restored != -1) {
+                // the fragment is already back; replacing it would drop its restored state
+                highlight_tab(restored);
+            } else {
+                // nothing came back in the container, so the saved tab is built again
+                show_tab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTACT));
+            }
         }
 
         // ContextCompat uses startForegroundService on API 26 and later and startService before
@@ -123,16 +152,59 @@
         check_first_login();
     }
 
-    private void show_tab(TextView tab, Fragment fragment) {
+    private void show_tab(int tab) {
+        highlight_tab(tab);
+        // replace() removes whatever fragment the container held. commit() is asynchronous, so the
+        // new fragment is not attached when this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new_fragment(tab)).commit();
+    }
+
+    //draws the title bar for a tab without touching the container
+    private void highlight_tab(int tab) {
+        selected_tab = tab;
         tab_contact.setAlpha(0.5f);
         tab_groups.setAlpha(0.5f);
         tab_profile.setAlpha(0.5f);
-        tab.setAlpha(1f);
+        tab_view(tab).setAlpha(1f);
         // only the contacts tab uses icon_1; frag_contact shows it again
         icon_1.setVisibility(View.GONE);
-        // replace() removes whatever fragment the container held. commit() is asynchronous, so the
-        // new fragment is not attached when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private TextView tab_view(int tab) {
+        switch (tab) {
+            case TAB_GROUPS:
+                return tab_groups;
+            case TAB_PROFILE:
+                return tab_profile;
+            default:
+                return tab_contact;
+        }
+    }
+
+    //each call builds a new instance, so a shown tab is rebuilt and rereads its data
+    private Fragment new_fragment(int tab) {
+        switch (tab) {
+            case TAB_GROUPS:
+                return new frag_groups();
+            case TAB_PROFILE:
+                return new frag_profile();
+            default:
+                return new frag_contact();
+        }
+    }
+
+    //the tab a fragment belongs to, or -1 for an empty container or any other fragment
+    private int tab_of(Fragment fragment) {
+        if (fragment instanceof frag_contact) {
+            return TAB_CONTACT;
+        }
+        if (fragment instanceof frag_groups) {
+            return TAB_GROUPS;
+        }
+        if (fragment instanceof frag_profile) {
+            return TAB_PROFILE;
+        }
+        return -1;
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -170,6 +242,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only read back when the container comes back empty after a recreation
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    //contacts is the home tab: Back elsewhere returns there before leaving the app
+    @Override
+    public void onBackPressed() {
+        if (selected_tab != TAB_CONTACT) {
+            show_tab(TAB_CONTACT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //the crop frag_profile starts against this activity
